When two indexes are compared with binary comparison switched on, every pair of files that both exist on disk is loaded whole into memory. This happens twice per pair, even when the files obviously differ in size or differ in their first bytes. Large files can exhaust the heap, and big folders cost far more memory than they need to.

Please make the byte for byte comparison work in bounded memory, stopping at the first difference. It should decide at once when the sizes differ. The verdicts themselves must stay the same, including falling back to the hashes when a file cannot be read.

Today `sameAs` decides equality of two file entries in one of two ways. When `binaryCompare` is set, both entries carry a `file`, and both files are readable, it calls `Files.readAllBytes` on each path and compares the two arrays with `Arrays.equals`. Otherwise, or when reading throws an `IOException`, it compares the stored MD5 hashes. I know that `FolderIndex` calls `file.sameAs(other, binaryCompare)` while comparing folders, so this runs once for every file name the two indexes share.

The weakness is in the first branch. `readAllBytes` materialises the complete content of both files before a single byte is compared. Take two 10 MB files that differ in their very first byte: the present code allocates two 10 MB arrays and only then finds the difference at index 0. Take two files of 100 and 101 bytes: it still reads both completely, although different lengths already settle the answer. With files of hundreds of megabytes, the call can end in an `OutOfMemoryError`. That is not an `IOException`, so the existing catch does not turn it into a hash comparison; it simply escapes.

What I want is a streaming comparison. It first compares `File.length()` of both files and returns false when they differ. Otherwise it opens both files and reads them in equal-sized chunks, comparing chunk against chunk and returning false at the first mismatch. It returns true only when both streams end together. Memory use is then two buffers, regardless of file size, and the work done is proportional to the position of the first difference.

I considered a simpler alternative: compare the lengths and, only when they match, keep `readAllBytes`. That removes the cheap cases but leaves the memory problem exactly where it hurts, on large files of equal size. I also considered memory-mapping the files through NIO channels, but that adds platform-dependent unmapping behaviour and is heavier than this class needs. Plain `InputStream`s from `Files.newInputStream` keep the same exception behaviour as `readAllBytes`: a vanished or unreadable file still surfaces as an `IOException`, which the unchanged catch block in `sameAs` still turns into the hash comparison.

One subtlety matters for correctness. `InputStream.read(byte[], int, int)` may return fewer bytes than requested before the end of the stream. If I compared the raw `read` results chunk by chunk, two identical files could be read in differently sized pieces and wrongly reported as different. So I add a small `fill` helper that keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. Comparing two filled buffers is then meaningful. If the counts differ, the contents differ. If both counts are zero, both streams ended at the same point and everything before matched.

The chunk size already exists implicitly as the `4096` in `hash`. I lift it into a `BUFFER_SIZE` constant and use it in both places, so hashing and comparing share one notion of chunk size. The hash result does not change, because MD5 over the same bytes is independent of how they are split.

The file-level comparison opens the two streams with the try/finally style that `hash` already uses, rather than try-with-resources. This closes the second stream before the first, and closes the first even when opening the second fails. I split the work into a method over two `File`s, which does the length check and the resource handling, and a method over two `InputStream`s, which does the chunk loop and does not close anything. The stream variant is easy to exercise in a test with `ByteArrayInputStream`s, without touching the disk.

Walking through examples under the new lines: two identical 3-byte files have equal lengths. The first `fill` returns 3 for both, the three bytes match, the next `fill` returns 0 for both, and the answer is true, as before. Files of 100 and 101 bytes return false straight from the length check, with no stream opened, matching what the present code concludes after reading 201 bytes. Two 10 MB files differing at byte 0 return false after filling one 4096-byte buffer each, instead of after reading 20 MB.

The length shortcut rests on `File.length()` being accurate. For ordinary files it is, and `canRead()` has already been checked. If a file vanishes between that check and the call, `length()` returns 0. Either the lengths then differ, or opening the stream throws `NoSuchFileException`, an `IOException` that falls back to the hashes. That is the same kind of race the present code has. A file that changes between the length check and the read is compared as it is read, just as `readAllBytes` would see whatever is on disk at that moment.

Nothing about the stored form changes: `write`, `read`, `parse` and `getBytes` stay as they are. The `sameAs` signature also stays the same, so `FolderIndex` compiles and behaves unchanged. The only observable difference for callers is the absence of the large allocations, and the chance that a mid-read failure happens earlier than before. Either way such a failure ends in the hash comparison. The doc comment of `sameAs` currently says only "Byte for byte when both files can be read, else by hash"; I extend it to say that the comparison is chunked and that differing lengths decide without reading.

A test should pin down several cases. Equal streams of lengths 0, 1, exactly `BUFFER_SIZE`, and `BUFFER_SIZE + 1` compare equal. Streams that differ only in their last byte, or where one is a prefix of the other, compare unequal. A stream that returns data in one-byte pieces is compared correctly against one that returns full chunks. This last case guards the `fill` logic. On disk, files of different lengths should be reported different, and identical files should be reported the same. A missing file with `binaryCompare` set should still be decided by the hashes.

The hash-only path is untouched: when `binaryCompare` is false, or either entry lacks a `file`, `Arrays.equals(hash, other.hash)` decides exactly as today. Entries built by `read` or by `FileEntry(String, InputStream)` never carry a file, so they never reach the new code.

@@ -19,6 +19,11 @@
 
 	static final byte FILE_TYPE = 1;
 	static final byte FOLDER_TYPE = 2;
+
+	/**
+	 * The size of the chunks in which contents are hashed and compared.
+	 */
+	static final int BUFFER_SIZE = 4096;
 
 	String name;
 	byte[] hash;
@@ -44,7 +49,7 @@
 	 */
 	static byte[] hash(InputStream content) throws IOException {
 		MD5Hash md5 = new MD5Hash();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			int count;
 			while ((count = content.read(buffer)) != -1) {
@@ -113,12 +118,14 @@
 	}
 
 	/**
-	 * Byte for byte when both files can be read, else by hash.
+	 * Byte for byte when both files can be read, else by hash. Files of different lengths differ
+	 * without being read; otherwise they are compared chunk by chunk up to the first difference, so
+	 * no file is ever held in memory as a whole.
 	 */
 	boolean sameAs(FileEntry other, boolean binaryCompare) {
 		if (binaryCompare && file != null && other.file != null && file.canRead() && other.file.canRead()) {
 			try {
-				return Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(other.file.toPath()));
+				return sameContent(file, other.file);
 			} catch (IOException e) {
 				// unreadable after all: the hashes decide
 			}
@@ -126,4 +133,61 @@
 		return Arrays.equals(hash, other.hash);
 	}
 
+	/**
+	 * Compares the contents of two files, first by length and then chunk by chunk.
+	 */
+	static boolean sameContent(File one, File two) throws IOException {
+		if (one.length() != two.length()) {
+			return false;
+		}
+		InputStream first = Files.newInputStream(one.toPath());
+		try {
+			InputStream second = Files.newInputStream(two.toPath());
+			try {
+				return sameContent(first, second);
+			} finally {
+				second.close();
+			}
+		} finally {
+			first.close();
+		}
+	}
+
+	/**
+	 * Reads both streams up to the first difference or to their ends; does not close them.
+	 */
+	static boolean sameContent(InputStream first, InputStream second) throws IOException {
+		byte[] one = new byte[BUFFER_SIZE];
+		byte[] two = new byte[BUFFER_SIZE];
+		while (true) {
+			int count = fill(first, one);
+			if (count != fill(second, two)) {
+				return false;
+			}
+			if (count == 0) {
+				return true;
+			}
+			for (int i = 0; i < count; i++) {
+				if (one[i] != two[i]) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads into the buffer until it is full or the stream ends; returns the number of bytes read.
+	 */
+	static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 }
